Audio playback for a lesson only works if the service already holds an audio path. When that path is empty, the path worked out from the lesson list is ignored and the empty one goes to decryption. Playback should be able to start from the current lesson alone. Any leftover decrypted copy should be cleaned up, just as it is when switching lessons.

The task works out currentPath from the current lesson's course id and file URL, so it already knows which file to play. It only stores that value in service.audioPath when three things hold: audioPath is non-empty, currentPath is non-empty, and the two differ. Decryption then reads service.audioPath rather than currentPath. The first condition is the cause of the gap: with no stored path, the switch is skipped and the empty value goes straight to decryptToCachePath, although the right path sits in a local variable.

Take an example where currentPath is /cache/books/b2. If audioPath is /cache/books/b1, the present code deletes the old decrypted copy, stores b2 and decrypts b2. If audioPath is an empty string or null, the condition is false and decryptToCachePath receives that empty string or null, which probably ends in a playback error. With the new condition, b1 still becomes b2 in the same way, and an empty or null audioPath also becomes b2 before decryption. If audioPath is already b2, both versions leave it and the decrypted copy alone and decrypt b2 again.

I could pass currentPath directly to decryptToCachePath, but then service.audioPath would stay empty after a successful decode, and the next lesson change would have nothing to compare against. Storing the path in the service keeps the field and the decrypted file in step. The task is constructed with nothing but the service, so the caller has no separate place to supply a path, and filling the field here needs no change there. Writing the comparison as currentPath.equals(service.audioPath), after the check that currentPath is non-empty, covers a null audioPath without a separate branch.

There is one side effect to settle. If audioPath is empty but decodedPath still names a file, that file is now deleted before the new path is stored. I think this is right: decodedPath is about to be overwritten by the decryption result, so the old copy would otherwise be left behind with nothing pointing to it. The guard on an empty currentPath stays, so in that case the stored audioPath is still passed on unchanged. It still has to be checked that the service does not empty audioPath on purpose to hold off a pending decode, since such a task would now go ahead.

The comment above the decryption call says an empty value in either path skips the switch, which stops being true, so it needs rewording. The class description should also say that audioPath may be written. A test should pin down four starting values of audioPath: null, empty, a different lesson's path and the same path. The first three should end with audioPath equal to the lesson's path and any earlier decrypted file deleted, while the last should skip the deletion.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background executor to turn the current lesson's audio file into a decrypted copy that
  * can be played, then reports the result to the shared LessonAudioPlayService. It reads the lesson
- * list and paths from the service's fields and writes the new decodedPath back. It then either
+ * list and paths from the service's fields and writes the new decodedPath back, along with
+ * audioPath when that was empty or named a different file. It then either
  * broadcasts decode success, which the service's receiver turns into player preparation, or calls
  * handlePlaybackError.
  */
@@ -38,11 +39,11 @@
             if (course != null) {
                 String currentPath = FileCacheHelper.getHashedBookFile(course.courseId, course.fileUrl).getAbsolutePath();
 
-                // When the current lesson's file differs from audioPath, the earlier decrypted
-                // file is deleted if it exists, and audioPath switches to the new file.
-                if (!TextUtils.isEmpty(service.audioPath) &&
-                        !TextUtils.isEmpty(currentPath) &&
-                        !service.audioPath.equals(currentPath)
+                // audioPath follows the current lesson's file. When it is still empty it takes the
+                // lesson's path too, so the lesson list alone is enough to start playback. In both
+                // cases an earlier decrypted file is deleted if it exists.
+                if (!TextUtils.isEmpty(currentPath) &&
+                        !currentPath.equals(service.audioPath)
                     ) {
                     if (!TextUtils.isEmpty(service.decodedPath)) {
                         // Delete the previous file.
@@ -52,8 +53,9 @@
                     service.audioPath = currentPath;
                 }
 
-                // Decryption reads service.audioPath, not currentPath; when either path was empty
-                // the switch above was skipped and the stored audioPath is passed unchanged.
+                // Decryption reads service.audioPath, which matches currentPath by now. Only when
+                // currentPath is empty was the switch above skipped, and then the stored audioPath
+                // is passed unchanged.
                 service.decodedPath = ImageCacheUtil.decryptToCachePath(service.lessonList.id, service.audioPath, "DECRYPT_KEY_PLACEHOLDER");
 
                 // Success needs both a non-empty returned path and an existing file there; every
